The operator exemption is only tested with a single player. That cannot catch a filter that stops checking everyone once any player is made an operator. We need a case where one operator and one ordinary player send the same line. Only the operator's line should pass.

The existing filter test sends every chat line as alex. It runs "op alex" and then expects "<alex> damn" to be broadcast. This proves operators are spared, but it cannot tell a per-player exemption from a global one. A listener that stopped filtering once any operator existed, or that cached the exemption without keying it by player, would pass every current case. The expected warning is also hard-wired as the WARNING constant, built from the literal "[to alex] " prefix. So no test can even state that a different player receives the warning.

I want a way to build the expected private warning for any player, plus one case that uses it for a second player. I could copy the string into the new test with "bob" in place of "alex", but then the warning text would live in two places that could drift apart. A small static helper, warningTo(player), builds "[to " + player + "] " + ChatColor.RED + "NO SWEARING!". WARNING becomes warningTo("alex"), so every existing test still compares against exactly the same string. Java allows a static field initializer to call a static method declared later in the class, so the helper can sit at the end of the class next to the new test. The doc comment on WARNING already explains the "[to alex] " prefix, and it stays true.

The new case sends "op alex", "alex: damn" and "bob: damn". The stand-in server probably creates bob from his first chat line, the same way it handles alex. With a per-player exemption the output is ENABLED, "<alex> damn", "[to bob] " + RED + "NO SWEARING!", DISABLED. If the exemption leaked to all players, bob's line would show up as "<bob> damn" with no warning, and assertLinesMatch would fail on the third line. The input ends without "stop", which the earlier test comment says also stops the server, so DISABLED still closes the output.

No existing expectation changes. The other tests keep their exact lists, and the new case only adds a check.

@@ -32,7 +32,7 @@
      * Player.sendMessage adds the "[to alex] " prefix, so this is the private warning and not a
      * broadcast.
      */
-    private static final String WARNING = "[to alex] " + ChatColor.RED + "NO SWEARING!";
+    private static final String WARNING = warningTo("alex");
     private static final String TITLE = ChatColor.BLUE + "" + ChatColor.BOLD + "DSwear" + ChatColor.WHITE + ":"
             + ChatColor.YELLOW + " Created by Plugin Author";
     private static final String VERSION = ChatColor.GREEN + "Version 0.0.6";
@@ -84,4 +84,20 @@
                 run("alex: What The DAMN", "alex: shitty", "alex: damn this shit, fuck", "alex: you ass",
                         "alex: a classic title", "op alex", "alex: damn"));
     }
+
+    @Test
+    public void operatorExemptionCoversOnlyThatPlayer() throws Exception {
+        // Only alex is made an operator, so bob's identical line is still cancelled and warned
+        // privately to bob.
+        assertLinesMatch(Arrays.asList(ENABLED, "<alex> damn", warningTo("bob"), DISABLED),
+                run("op alex", "alex: damn", "bob: damn"));
+    }
+
+    /**
+     * The private warning as the given player receives it, behind the "[to name] " prefix that
+     * Player.sendMessage adds.
+     */
+    private static String warningTo(String player) {
+        return "[to " + player + "] " + ChatColor.RED + "NO SWEARING!";
+    }
 }
